The login answer carries up to eleven delivery client blocks, and a block is null when the answer omits its key. Code that wants to know which clients an answer covers, or wants the block of a client whose key it holds as a string, has to call every getter and repeat the key itself. Please let callers get all blocks an answer actually carries at once, by their JSON key and in a stable order, with absent clients left out, and let them refer to the keys without retyping them. The existing getters and JSON keys must stay as they are.

Each client block in this class is a separate private field of type FeedbackData, annotated with its JSON key as a string literal: "fresh", "meals", "grocery" and so on, eleven in all. Gson fills the fields whose keys are in the answer and leaves the rest null. The class comment says the answer holds the data of each delivery client the user is logged in to, so which blocks are set is information in its own right, and today nothing hands that information out as a whole.

What a caller has is one getter per block, and the comment above the last field states that each returns its block unchanged, including null. That suits code that knows at compile time which client it wants. It does not suit code that asks which clients came back, or that holds a key such as "meals" as a string. Such code has to write its own chain of eleven calls and null checks, and pair each call with a key it types again.

The parser that stores the login answer does call all eleven getters, passing each result together with the previously kept value so that an absent block does not wipe it. That code needs each block in its own field, so it has good reason to use the getters and I leave it alone. It does show that a null block is normal here and means the client was not in this answer. The new view has to respect that meaning.

I want one method, getClientData, that returns a map from JSON key to FeedbackData with only the non-null blocks in it. A single map answers both questions: the key set says which clients the answer carries, and get with a key returns that client's block or null. A lookup taking a key would cover only the second question, and a list of keys only the first, so offering those two separately would mean more surface for the same result.

The keys need a name callers can use. If the map were filled with fresh string literals, each key would stand twice in this class, once in the annotation and once in the map, and a typo in one would go unnoticed by the compiler. So I introduce public constants, one per client, all beginning with CLIENT_, and use them in both places. A static final String set from a literal is a compile-time constant, which is what an annotation argument requires, so SerializedName accepts it directly.

The values behind the annotations do not change by a single character. CLIENT_DELIVERY_CUSTOMER is "delivery_customer", CLIENT_DELIVERY_STORES is "delivery_stores", and the others are likewise the same text that stands in the annotations now. The server's answer is therefore mapped exactly as before. The constants themselves do not become part of the mapping either, because Gson skips static fields by default. If the app builds its Gson with unusual modifier settings, that would need checking, though it is improbable.

Take an answer whose client part is a "meals" object and a "pay" object. Under the present lines mealsData and payData are set and the other nine fields are null, and a caller learns this only by asking all eleven getters. With the new method the same answer gives a map of two entries, "meals" first and "pay" second, whose values are the very objects that getMealsData and getPayData return. Asking that map for "grocery" gives null, just as getGroceryData does.

A second input worth thinking through is an answer with "fresh": {} and "feed": null. Gson creates an empty FeedbackData for the first and leaves the second field null. The map then has the single key "fresh", because an empty block is still a block the server sent, while an explicit null cannot be told apart from a missing key once parsing is done. I draw the line at null and do not look inside a block to decide whether it counts, since this class has no basis for calling one unusable.

Order matters if someone walks the map to build a row of clients, so I use a LinkedHashMap and fill it in the order in which the fields are declared, from "fresh" to the last key. A plain HashMap would give an order that depends on the hashes and might look random on screen. I state the order in the method's comment so that callers may rely on it. It is the declaration order and not the order of the keys in the JSON text, which is lost after parsing.

The map is built anew on each call. Keeping it in a field would raise the question of when to fill it, since Gson sets the fields directly and no code of ours runs at that point, and a map-typed instance field would itself become something Gson tries to map. Eleven null checks cost next to nothing. A new map also means a caller may remove entries from its own copy without touching the answer, although the FeedbackData objects inside are shared with the getters.

I considered reading the fields by reflection and collecting every one of type FeedbackData, which would pick up a twelfth client without further work. But the order of reflected fields is not guaranteed, and it would hide a simple relation behind machinery. I also considered letting Gson parse the clients into a map directly, but the blocks sit at the same level as "user_data" and "autos", so that would take a custom deserializer. Eleven explicit calls to a small private helper, putIfSent, are easy to read and to compare with the fields.

The price of the explicit form is that a new client must be added in one more place. Whoever adds a field now also adds a constant and a putIfSent call. The constants, the annotations and the calls all keep the same order, so a gap is easy to spot. The comments need care too: the one above the last field says each getter returns its block including null, which does not hold for a method that leaves null blocks out, so I reword it, and I mention the map in the comment at the top.

For callers nothing existing moves. The single-block getters keep their names, return types and null results, so the parser's calls compile and receive what they receive today. No constructor appears and no field changes its type, so code that takes a LoginResponse in a network callback is unaffected as well. The only things a caller would notice are the additional method and the additional public names for the keys.

A test should parse an answer containing all eleven keys as empty objects and check that the map has eleven entries in declaration order, each the same instance as the matching getter returns; that catches a forgotten or swapped call. It should write the keys as literal strings rather than through the constants, so that a changed constant fails the test instead of silently following along. Further cases are the two-client answer above, an answer with no client keys giving an empty map rather than null, and an explicit null being left out.

@@ -3,7 +3,8 @@
  * share one FeedbackData shape. Each block sits under its own key and is null when the answer
  * omits that key, since none has an initializer. FeedbackData nests OfferStrip twice, for the
  * offer strip and for the minimum-order promotion, plus a PayConfig. Only the drawer flag is
- * turned into a boolean; the other ints are returned as sent.
+ * turned into a boolean; the other ints are returned as sent. getClientData gathers the blocks
+ * that the answer carries into one map, under the same keys that the JSON uses.
  */
 package product.clicklabs.jugnoo.retrofit.model;
 
@@ -13,6 +14,9 @@
 
 import product.clicklabs.jugnoo.datastructure.AutoData;
 import product.clicklabs.jugnoo.datastructure.UserData;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Answer of the login calls: the user ("user_data"), the ride data ("autos") and the data of each
@@ -21,6 +25,22 @@
 public class LoginResponse extends FeedCommonResponse {
 
     /**
+     * The JSON keys of the client blocks. The annotations below and getClientData share them, so
+     * each value must stay exactly what the server sends.
+     */
+    public static final String CLIENT_FRESH = "fresh";
+    public static final String CLIENT_MEALS = "meals";
+    public static final String CLIENT_GROCERY = "grocery";
+    public static final String CLIENT_MENUS = "menus";
+    public static final String CLIENT_DELIVERY_CUSTOMER = "delivery_customer";
+    public static final String CLIENT_PAY = "pay";
+    public static final String CLIENT_FEED = "feed";
+    public static final String CLIENT_PROS = "pros";
+    public static final String CLIENT_ANYWHERE = "anywhere";
+    public static final String CLIENT_DELIVERY_STORES = "delivery_stores";
+    public static final String CLIENT_FATAFAT = "fatafat";
+
+    /**
      * The user and ride data arrive directly as the app's own UserData and AutoData types.
      */
     @SerializedName("user_data")
@@ -31,43 +51,44 @@
     private AutoData autos;
     /**
      * The Java field names add a Data suffix that the JSON keys lack. Gson matches fields by the
-     * SerializedName, so a field can be renamed only if its annotation stays the same.
-     */
-    @SerializedName("fresh")
+     * SerializedName, so a field can be renamed only if its annotation stays the same. A new
+     * client needs a CLIENT_ constant, a field here and a line in getClientData.
+     */
+    @SerializedName(CLIENT_FRESH)
     @Expose
     private FeedbackData freshData;
-    @SerializedName("meals")
+    @SerializedName(CLIENT_MEALS)
     @Expose
     private FeedbackData mealsData;
-    @SerializedName("grocery")
+    @SerializedName(CLIENT_GROCERY)
     @Expose
     private FeedbackData groceryData;
-    @SerializedName("menus")
+    @SerializedName(CLIENT_MENUS)
     @Expose
     private FeedbackData menusData;
-    @SerializedName("delivery_customer")
+    @SerializedName(CLIENT_DELIVERY_CUSTOMER)
     @Expose
     private FeedbackData deliveryCustomerData;
-    @SerializedName("pay")
+    @SerializedName(CLIENT_PAY)
     @Expose
     private FeedbackData payData;
-    @SerializedName("feed")
+    @SerializedName(CLIENT_FEED)
     @Expose
     private FeedbackData feedData;
-    @SerializedName("pros")
+    @SerializedName(CLIENT_PROS)
     @Expose
     private FeedbackData prosData;
-    @SerializedName("anywhere")
+    @SerializedName(CLIENT_ANYWHERE)
     @Expose
     private FeedbackData anywhereData;
-    @SerializedName("delivery_stores")
+    @SerializedName(CLIENT_DELIVERY_STORES)
     @Expose
     private FeedbackData deliveryStoresData;
     /**
-     * This is the last client key, and each getter below returns its block unchanged, including
-     * null.
-     */
-    @SerializedName("fatafat")
+     * This is the last client key. Each getter of a single block below returns it unchanged,
+     * including null, while getClientData leaves null blocks out.
+     */
+    @SerializedName(CLIENT_FATAFAT)
     @Expose
     private FeedbackData fatafatData;
 
@@ -121,6 +142,37 @@
 
     public FeedbackData getFatafatData() {
         return fatafatData;
+    }
+
+    /**
+     * Gathers the client blocks that this answer carries, keyed by the CLIENT_ constants and in
+     * the order in which the fields are declared. A client whose block is null is left out, so
+     * the key set tells which clients were sent.
+     *
+     * @return a new map on every call, empty when the answer has no client block
+     */
+    public Map<String, FeedbackData> getClientData() {
+        Map<String, FeedbackData> clientData = new LinkedHashMap<>();
+        putIfSent(clientData, CLIENT_FRESH, freshData);
+        putIfSent(clientData, CLIENT_MEALS, mealsData);
+        putIfSent(clientData, CLIENT_GROCERY, groceryData);
+        putIfSent(clientData, CLIENT_MENUS, menusData);
+        putIfSent(clientData, CLIENT_DELIVERY_CUSTOMER, deliveryCustomerData);
+        putIfSent(clientData, CLIENT_PAY, payData);
+        putIfSent(clientData, CLIENT_FEED, feedData);
+        putIfSent(clientData, CLIENT_PROS, prosData);
+        putIfSent(clientData, CLIENT_ANYWHERE, anywhereData);
+        putIfSent(clientData, CLIENT_DELIVERY_STORES, deliveryStoresData);
+        putIfSent(clientData, CLIENT_FATAFAT, fatafatData);
+        return clientData;
+    }
+
+    private static void putIfSent(Map<String, FeedbackData> clientData, String clientKey,
+                                  FeedbackData block) {
+        // An empty block still counts as sent; only a missing or null one is skipped.
+        if (block != null) {
+            clientData.put(clientKey, block);
+        }
     }
 
     /**
